Web view geometry on iOS is only right when the WKScrollView is a direct child of the element and the web view class is not the app's own. Wrapped web views miss the scroll region. Elements inside a WKWebView subclass do not recognise it as their web view. Location and size should use the scroll region at any depth: nearest first, with one showing on screen preferred over one with empty visible bounds. Dump nodes without a class should not break the lookup. WKWebView subclasses should be treated exactly like WKWebView, in both orientations. Otherwise taps land in the wrong place.

I start from what the two public computations do before anything else. Both `computeLocation` and the no-argument `computeSize` take the element's dump, go through its immediate children, and if one has the class `WKScrollView` they return the origin or the size of its visible bounds. The comment above the first loop gives the reason: the scroll view is the region of the web view, so it is what we should use. That reasoning is sound, but the search stops after a single level.

An app is free to put its web view inside plain containers, and then the element we hold may be the container and not the web view. Its child is the WKWebView, and the scroll view is one level further down. Nothing in the loops reaches it. The location then goes on to the computation relative to the web view's rectangle, and the size goes on to the `WebViewSizeTask`. Neither uses the region that the comment says is the right one.

A concrete case makes this clear. Say the element's node is a container whose only child has class `WKWebView`, and that child holds a `WKScrollView` with visible bounds at x 0, y 132, 390 wide and 600 high. Under the present lines the loop compares `WKWebView` with `WKScrollView`, finds no match and falls through in both methods. With a search that goes deeper, `computeLocation` returns (0, 132) and `computeSize` returns 390 by 600, just as they would if the scroll view were a direct child.

The second half of the gap is in the walk up to the enclosing web view. There, the `class` property is compared with both `UIWebView` and `WKWebView`, but the property chosen by `ProductConfig.automationOnly`, either `known_class` or `knownSuperClass`, is compared with `UIWebView` only. The comment beside it even states the difference. Judging by the property names, that second property carries the platform class behind an app's own class, so a subclass of UIWebView is recognised and a subclass of WKWebView is not.

Take a node whose `class` is `HybridWebView` and whose known class is `WKWebView`. Today the first test fails because the name is the app's own, the second fails because `WKWebView` is not `UIWebView`, and the walk moves on to the parent. It may end at some outer web view, which is the wrong one, or find nothing, in which case the size depends on asking the device again with a rewritten selector. With both names accepted in both properties, the walk stops at this node at once.

For the walk I want one small predicate, `isWebViewClass`, applied to both properties. Adding a third comparison to the second condition would also work, but then two lists of names would have to be kept in step by hand, and they already differ. Calling `equals` on the constants also means the separate null tests are no longer needed, since a missing property simply does not match.

For the scroll view I considered simply checking grandchildren too, but that only moves the limit by one level. I also considered a recursive depth-first search, which is shorter, but it could return a scroll view buried deep in the first branch before a nearer one in the second. Going level by level keeps the present preference: a direct child is always looked at before anything beneath it, and within a level the order of the dump decides. A queue from `java.util` is enough for that.

Searching deeper raises a question that hardly arose before: there may be several candidates. An app that keeps more than one web view alive probably has some with nothing on screen, and their visible bounds would be empty. Taking the first match blindly could give a zero-sized region while a usable one sits beside it. So the search in `findScrollRegion` returns the first scroll view whose bounds are not empty, and remembers the first empty one only as a last resort.

That preference changes one result among direct children as well. If an element has two `WKScrollView` children, the first with empty bounds and the second showing 390 by 600, the present loop returns 0 by 0 and the new search returns 390 by 600. If only the empty one exists, its bounds are still returned, as now. I accept that a nested scroll view that is entirely hidden now also gives an empty region, because treating it unlike a direct child would bring the same inconsistency back in another form.

Looking at more nodes also means meeting more irregular ones. The present loops call `equals` on the value of the `class` property, so a child without one throws. With the constant on the left such a node is just another container to look through. I also skip nodes whose child collection is null, since I still have to check whether leaves always return an empty one, and a scroll view without bounds is passed over. An element without a dump still fails in the same way, because that is a different problem.

One consequence of recognising subclasses deserves care. Once the walk finds a node, the size follows the path for a known web view, and in landscape that path uses the element's own size. A WKWebView subclass that used to reach the device query in landscape now takes that route. I think that is right, because a plain WKWebView already behaves so, and a special rule for subclasses would be hard to defend. The comment in the size computation should mention it, since it now speaks only of UIWebView.

I deliberately leave the fallback position alone. When no scroll view exists beneath the element, the location is still computed relative to the web view as before. Nor do I use the scroll region of an enclosing web view for an element inside it. That would change answers for plain WKWebViews that nobody is asking to change, and it would need its own thinking about how location and size should agree.

The callers need nothing. `WebViewSizeTask` calls the two-argument `computeSize` with the device and the owner's element, and `ElementCoordinates` builds the object from a device and an element; both signatures stay as they are. When a nested scroll view is found, the size is returned before the task is ever created, which spares a round through the executor. The cost is a walk over the dump beneath the element when there is no scroll view, and that only reads properties.

Tests should pin down the tree shapes rather than the helpers. I want a scroll view as a direct child and one two levels down, each checked for location and size together; an empty scroll view ahead of a visible one; a lone empty one; a nearer and a deeper visible one, where the nearer must win; and a node without a class on the way. For the walk, a WKWebView subclass should be found under either property name, and an inner subclass should be chosen over an outer web view.

@@ -1,10 +1,11 @@
 /*
  * Computes screen location and size for an element inside an iOS web view. Both computeLocation
- * and computeSize first look for a WKScrollView child in the element's UI dump and use its visible
- * bounds; otherwise location scales web coordinates onto the view's own position, and size is
- * computed on the shared task executor through WebViewSizeTask, which calls back into the
- * two-argument computeSize. That method finds the enclosing web view node or re-queries the device
- * with a rewritten selector.
+ * and computeSize first look for a WKScrollView at any depth below the element in its UI dump and
+ * use its visible bounds, the nearest one with non-empty bounds being preferred; otherwise location
+ * scales web coordinates onto the view's own position, and size is computed on the shared task
+ * executor through WebViewSizeTask, which calls back into the two-argument computeSize. That method
+ * finds the enclosing web view node, which may be an app's subclass of UIWebView or WKWebView, or
+ * re-queries the device with a rewritten selector.
  */
 package com.torlelin.device;
 
@@ -14,6 +15,8 @@
 import com.torlelin.utils.concurrent.TaskExecutor;
 
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -26,6 +29,11 @@
 
     private static Logger _log = Logger.getLogger(com.torlelin.device.WebViewElement.class);
 
+    // Platform class names as they appear in the UI dump
+    private static final String UI_WEB_VIEW = "UIWebView";
+    private static final String WK_WEB_VIEW = "WKWebView";
+    private static final String WK_SCROLL_VIEW = "WKScrollView";
+
     public WebViewElement(Device device, WebElement element) {
         super(device, element);
 
@@ -33,11 +41,10 @@
 
     @Override
     public Point computeLocation(WebCoordinates abs) {
-        //if there is a scrollview then it is the region of the webview and we should use it
-        for (UiNode child : ((IosNativeElement) webViewElement).getDump().getChildren()) {
-            if (child.getPropertyValue("class").equals("WKScrollView"))
-                return new Point(child.getVisibleBounds().getLocation().x, child.getVisibleBounds().getLocation().y);
-        }
+        //if there is a scrollview at any depth then it is the region of the webview and we should use it
+        Rectangle region = findScrollRegion(((IosNativeElement) webViewElement).getDump());
+        if (region != null)
+            return new Point(region.x, region.y);
 
         // Location of element in relation to rectangle of web view
         // if we have scrolled the location is wrong, so we will not even try to use it...
@@ -63,10 +70,10 @@
 
     @Override
     public Dimension computeSize() {
-        for (UiNode node : ((IosNativeElement) webViewElement).getDump().getChildren()) {
-            if (node.getPropertyValue("class").equals("WKScrollView"))
-                return new Dimension(node.getVisibleBounds().getSize().width, node.getVisibleBounds().getSize().height);
-        }
+        // the same region as in computeLocation, so that both describe one rectangle
+        Rectangle region = findScrollRegion(((IosNativeElement) webViewElement).getDump());
+        if (region != null)
+            return new Dimension(region.width, region.height);
 
         Dimension dim = null;
         WebViewSizeTask task = new WebViewSizeTask(this);
@@ -88,12 +95,12 @@
             return null;
         while (true) {
             String clazz = iterator.getPropertyValue("class");
-            if ((clazz != null) && (clazz.equals("UIWebView") || clazz.equals("WKWebView")))
+            if (isWebViewClass(clazz))
                 return iterator;
-            // Only UIWebView is accepted through this property, while WKWebView is matched only
-            // through the class property.
+            // An app may subclass either web view; the class property then holds the app's own name
+            // and this property the platform class behind it.
             String kclazz = iterator.getPropertyValue(ProductConfig.automationOnly ? "known_class" : "knownSuperClass");
-            if ((kclazz != null) && (kclazz.equals("UIWebView")))
+            if (isWebViewClass(kclazz))
                 return iterator;
             if (iterator.getParent() == null)
                 break;
@@ -116,7 +123,8 @@
         if (useOldSolutionWebView) {
             _log.debug("iOS Native coordinate system - will get width of web view");
             try {
-                // get the size of the UIWebView
+                // get the size of the web view around the element: a UIWebView, a WKWebView or an
+                // app's subclass of either; in landscape the element's own size is used instead
                 UiNode node = findWebViewNode(element);
                 if (node != null) {
                     if (((IosNativeElement) element).isLandscape()) {
@@ -144,4 +152,41 @@
         }
         return result;
     }
+
+    private static boolean isWebViewClass(String clazz) {
+        return UI_WEB_VIEW.equals(clazz) || WK_WEB_VIEW.equals(clazz);
+    }
+
+    /**
+     * Finds the visible bounds of the WKScrollView below the given node. An app may wrap its web
+     * view in containers, so every level is searched, nearest first and in dump order within a
+     * level.
+     *
+     * @param root node to search below; the node itself is not considered
+     * @return bounds of the first scroll view that has a visible area, else the empty bounds of the
+     *         first one without, or null if there is no scroll view to use
+     */
+    private static Rectangle findScrollRegion(UiNode root) {
+        Rectangle hidden = null;
+        Deque<UiNode> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            UiNode parent = pending.remove();
+            if (parent.getChildren() == null)
+                continue;
+            for (UiNode child : parent.getChildren()) {
+                if (!WK_SCROLL_VIEW.equals(child.getPropertyValue("class"))) {
+                    pending.add(child);
+                    continue;
+                }
+                Rectangle bounds = child.getVisibleBounds();
+                if (bounds != null && !bounds.isEmpty())
+                    return bounds;
+                // nothing of this one is on screen, so keep it only as a last resort
+                if (hidden == null)
+                    hidden = bounds;
+            }
+        }
+        return hidden;
+    }
 }
